In the account image picker, the image handed back after a tap can be a different one from the thumbnail the user tapped. What the grid draws and what a tap reads come from separately loaded lists that are only assumed to line up, and the grid is not redrawn when the device's images change while the picker is open. A tap must always return the path and id of the image shown in that cell, including after photos are added or deleted. Such changes should show up in the grid without it jumping to the end again.

The picker runs two loaders over the same external image collection. Loader 0 asks for `_ID` and `ORIENTATION`, and its cursor becomes `imageCursor`. Loader 1 asks for `_ID` and `DATA`, and its cursor becomes `thumbnailCursor`. The field comment on `imageCursor` and the header both say the adapter draws from the first, while `onItemClick` reads only the second.

The link between them is nothing but the grid position. `onItemClick` calls `thumbnailCursor.moveToPosition(position)` and takes the path and id from whatever row is there. The comment beside it admits the condition: the path matches the clicked thumbnail only while both queries return rows in the same order. Nothing in the click handler compares the id it reads with the id of the image drawn in that cell, so a mismatch passes silently and goes out through the intent extras as a normal choice.

That condition is weak in two ways. The queries have different projections, and unless both carry an explicit sort order the provider is free to walk the rows differently for each. More practically, each loader delivers on its own schedule. When the media store changes, both probably requery, and one result arrives before the other. In that gap the two cursors describe different sets of rows.

Take a grid drawn from ids 11, 12, 13, and suppose a new photo with id 14 sorts first. If loader 1 delivers its new result first, `thumbnailCursor` holds 14, 11, 12, 13 while the cells still show 11, 12, 13. Tapping position 1 is a tap on image 12, but the present lines read row 1 of the other cursor and return the path and id of image 11. The user ends up with a different picture on the account and no hint why.

Deletion has its own version. If image 11 goes away and loader 1 delivers first, its cursor holds 12 and 13. Tapping position 0, drawn as 11, returns 12. Tapping position 2, drawn as 13, moves past the last row, so `getString` throws inside the `try` and no result is set. Before loader 1 has delivered at all, `thumbnailCursor` is null and a tap fails in much the same way, even though the grid may already be filled from loader 0.

There is a second half to the problem in `onLoadFinished`. For loader 0, only the first delivery calls `adapter.notifyDataSetChanged()`; later ones replace `imageCursor` and leave the cells as they are. So even loader 0's own cursor can drift from what is on screen. If I only pointed the click at `imageCursor`, a requery would still put 14, 11, 12, 13 behind cells that show 11, 12, 13, and the tap on 12 would still give 11. Both halves have to change together.

The direct answer is one loader and one cursor. `onCreateLoader` asks for `_ID`, `ORIENTATION` and `DATA` in a single query, and the click reads from `imageCursor`, the cursor the grid is drawn from. The row that supplied the thumbnail's id is then the row that supplies the path, whatever order the provider picks. The position stops being a key shared by two lists and becomes an index into one.

I considered keeping both loaders and having the click take the id from `imageCursor`, then search `thumbnailCursor` for it. That returns the right image when both cursors contain it, but it leaves the gap where one of them lacks the row, and it needs a decision about what to do then. Giving both queries the same explicit sort order is weaker still: it cures the ordering but not the separate deliveries, and it might reorder the grid users see today. Dropping the second query removes the cause instead of guarding against it, and costs one extra column in the first.

In `onLoadFinished` every delivery now notifies the adapter, and only the first one scrolls to `c.getCount() - 1`. The scroll stays conditional because someone browsing in the middle of the grid should not be thrown to the last row when a photo arrives in the background. The cost of notifying each time is that visible cells are bound again and probably show their placeholder for a moment; that is acceptable when the alternative is a grid that no longer describes its own data. With the example, after the new delivery the grid redraws as 14, 11, 12, 13, position 1 shows 11, and a tap there returns 11.

There is a short moment between the notification and the next layout when the old cells are still on screen. As far as I know, the platform's list views ignore a pending tap while their data is marked as changed, so a tap in that moment should be dropped and not resolved against the new rows. That is worth confirming on a device, but it is behaviour that only comes into play once the notification is sent, which is another reason to send it on every delivery.

Column lookups need a little care. The id and orientation keep `getColumnIndex`, because the grid tolerates a -1 there. The path keeps `getColumnIndexOrThrow`, as loader 1 has it now, and it runs before `imageCursor` is replaced. The separate throwing lookup of `_ID` goes away with loader 1; since `_ID` is explicitly in the projection, I do not expect that to matter. The id is still read with `getLong`, so the extra keeps its type, and both extra names stay as they are.

The remaining pieces follow from having one loader. `onCreate` starts only loader 0, `releaseResources` destroys only loader 0, and `onLoaderReset` simply sets `imageCursor` to null. `thumbnailCursor` and `thumbIdColumn` have no job left, so they go, while `dataColumn` stays and now refers to `imageCursor`. Those two are public fields, but the other code I know of refers to this activity by its class, probably just to start it, so I do not expect anyone to read them. The header comment describes the two loaders and has to be rewritten to match.

One neighbouring matter I leave alone: a background job already running for a cell when that cell is bound again could probably paint its older thumbnail briefly before the new job replaces it. That concerns the thumbnail queue, not which row a tap reads, and it should be checked separately.

A test should drive the callbacks with in-memory cursors. Deliver ids 11, 12, 13 with distinct paths, click position 1, and expect the path and id of 12. On a fresh instance, deliver a second cursor with 14, 11, 12, 13 before clicking, and expect the adapter to have been notified, the scroll to the last row not to have been repeated, and a click on position 1 to return 11. A last case should check that `onCreateLoader` requests all three columns, since a click now depends on the path being in the same row as the id.

@@ -1,10 +1,10 @@
 /*
  * Lists the images in the device's external media store as a thumbnail grid and hands the chosen
- * image's file path and id back to the caller. Two cursor loaders run side by side: loader 0
- * supplies the ids and orientations the adapter draws from, and loader 1 supplies the ids and file
- * paths that a click reads at the same grid position. Each visible cell shows a placeholder and
- * queues a background job, and each finished job starts the next one. Back and a click both set a
- * result on the launching intent, then release views, loaders and the queue before finishing.
+ * image's file path and id back to the caller. A single cursor loader supplies the ids,
+ * orientations and file paths, so the row the adapter draws in a cell is also the row a click on
+ * that cell reads. Each visible cell shows a placeholder and queues a background job, and each
+ * finished job starts the next one. Back and a click both set a result on the launching intent,
+ * then release views, the loader and the queue before finishing.
  */
 package nz.co.belretro.droidbanking.features.accounts.editaccount.ui;
 
@@ -63,11 +63,9 @@
     public WeakHashMap<ImageView, Thread> pendingThumbnails;
     public Thread loadingThread;
     /**
-     * Cursor from loader 1, read only on a click to get the path and id.
+     * Column of the file path in imageCursor, read only on a click.
      */
-    public Cursor thumbnailCursor;
     public int dataColumn;
-    public int thumbIdColumn;
 
     public final void updateColumnCount(boolean portrait) {
         if (portrait) {
@@ -97,7 +95,6 @@
             }
         }
         getSupportLoaderManager().destroyLoader(0);
-        getSupportLoaderManager().destroyLoader(1);
         placeholderBitmap = null;
         gridView.setAdapter(null);
         gridView.setOnItemClickListener(null);
@@ -143,7 +140,6 @@
         pendingThumbnails = new WeakHashMap<>();
         LoaderManager.enableDebugLogging(false);
         getSupportLoaderManager().initLoader(0, null, this);
-        getSupportLoaderManager().initLoader(1, null, this);
 
         ((AppComponent) PersonalDaggerHelper.getPersonalDaggerInterface2()).analyticsProvider().trackScreen(this, "PersonalizeAccountPhoto");
     }
@@ -151,16 +147,10 @@
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
         List<String> cols = new ArrayList<>();
-        switch (id) {
-            case 0:
-                cols.add(MediaStore.Images.Media._ID);
-                cols.add(MediaStore.Images.Media.ORIENTATION);
-                break;
-            case 1:
-                cols.add(MediaStore.Images.Media._ID);
-                cols.add(MediaStore.Images.Media.DATA);
-                break;
-        }
+        // The path is loaded with the id and orientation, so that a click and the grid share rows.
+        cols.add(MediaStore.Images.Media._ID);
+        cols.add(MediaStore.Images.Media.ORIENTATION);
+        cols.add(MediaStore.Images.Media.DATA);
         return new CursorLoader(this,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 cols.toArray(new String[cols.size()]),
@@ -172,11 +162,11 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // The grid position indexes loader 1's cursor directly, so the path matches the
-            // clicked thumbnail only while both queries return rows in the same order.
-            thumbnailCursor.moveToPosition(position);
-            String name = thumbnailCursor.getString(dataColumn);
-            long picId = thumbnailCursor.getLong(thumbIdColumn);
+            // The grid is drawn from this same cursor, so the row at the clicked position is the
+            // image shown there, whatever order the query returns.
+            imageCursor.moveToPosition(position);
+            String name = imageCursor.getString(dataColumn);
+            long picId = imageCursor.getLong(imageIdColumn);
 
             getIntent().putExtra("UAISAESMP", name)
                     .putExtra("UAISAESMID", picId);
@@ -191,38 +181,27 @@
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
         Cursor c = (Cursor) data;
-        if (c != null && !c.isClosed())
-            switch (loader.getId()) {
-                case 0:
-                    imageIdColumn = c.getColumnIndex(MediaStore.Images.Media._ID);
-                    orientationColumn = c.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
-                    // Only the first delivery refreshes the grid and scrolls to the last row;
-                    // later deliveries just swap the cursor the adapter reads.
-                    boolean firstDelivery = imageCursor == null;
-                    imageCursor = c;
-                    if (firstDelivery) {
-                        adapter.notifyDataSetChanged();
-                        gridView.setSelection(c.getCount() - 1);
-                    }
-                    break;
-                case 1:
-                    thumbnailCursor = c;
-                    // Unlike loader 0's lookups, a missing column here throws instead of giving
-                    // -1.
-                    thumbIdColumn = thumbnailCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-                    dataColumn = thumbnailCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    break;
-            }
+        if (c != null && !c.isClosed()) {
+            imageIdColumn = c.getColumnIndex(MediaStore.Images.Media._ID);
+            orientationColumn = c.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            // Unlike the two lookups above, a missing path column throws instead of giving -1.
+            dataColumn = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            boolean firstDelivery = imageCursor == null;
+            imageCursor = c;
+            // Every delivery redraws the grid, because a click reads the new cursor from here on
+            // and the cells must show the same rows.
+            adapter.notifyDataSetChanged();
+            // Only the first delivery scrolls to the last row; later ones leave the user's place.
+            if (firstDelivery) {
+                gridView.setSelection(c.getCount() - 1);
+            }
+        }
     }
 
     @Override
     public final void onLoaderReset(Loader loader) {
-        // Drops the cursor the loader is about to close; for loader 0, getCount then returns 0.
-        if (loader.getId() == 0) {
-            imageCursor = null;
-        } else if (loader.getId() == 1) {
-            thumbnailCursor = null;
-        }
+        // Drops the cursor the loader is about to close; getCount then returns 0.
+        imageCursor = null;
     }
 
     public final class ThumbnailAdapter extends BaseAdapter {
